The transfer screen's route list does not always match the transfer type picked in the spinner. On opening, the spinner always starts at the first type, even if the user picked another one last time. The list first shows whatever routes the shared data still holds, which may come from another query. When the user switches type, the old routes stay visible and tappable until the reply arrives, and stay for good if the reply brings no routes. A slow reply for an earlier type can also overwrite the list after the user has moved on. The list should only ever show the routes of the selected type.

The screen has one job: pick a transfer type, list its routes, and open the tapped one. Today onCreate calls initControls, then initTypeData, then showData. initTypeData builds an ObjectListAdapter from CMapsGlobals.paramServiceTranTypes and sets it on sp_tran_type. It then installs an OnItemSelectedListener that stores the chosen type in CMapsGlobals.currentSelectTranType and calls queryData. queryData sends a "SERVICE" query with the type's id as owner. Its callback calls showData, which draws whatever CMapsGlobals.guideRoutes holds. If that group is null, showData leaves the list and its click listener exactly as they were.

Several gaps follow from this, and they share one cause: nothing ties the drawn list to the type it belongs to. First, the spinner never restores the type chosen last time. Android reports the spinner's initial selection once it is laid out, and with no setSelection call that selection is position 0. So coming back to the screen silently resets CMapsGlobals.currentSelectTranType to the first type and queries for it.

Second, the showData call at the end of onCreate draws CMapsGlobals.guideRoutes before any query of this screen has run. That group is shared. It probably holds whatever the last GuideRouteDataHandler query left there, and that may be a different kind or owner altogether. The user sees routes that have nothing to do with the spinner, and can tap them. Tapping writes them into currentSelectTranRoute and into the history.

Third, switching type does not touch the list. Until the reply arrives, the routes of the previous type stay drawn and clickable. If the reply leaves guideRoutes null, the null branch of showData keeps them forever. Fourth, every query's callback redraws unconditionally. If the user picks type A and then type B, and A's reply comes last, A's routes end up on screen under B's name.

Take two types, A with id "1" and B with id "2", and say currentSelectTranType is B from an earlier visit. Under the present lines, opening the screen first draws the leftover guideRoutes. The spinner then reports position 0, currentSelectTranType becomes A, and a query for owner "1" goes out. Under the new lines, the spinner is set to position 1 before it is laid out, so the initial report is B. The query goes out for owner "2", and the list stays empty until B's routes come back.

A second case: A's routes are on screen and the user switches to B. Say B's reply leaves guideRoutes null. Today A's routes remain, and a tap opens an A route as the current transfer route. With the change, selecting B empties the list and removes the click listener before the query is sent. The null reply then leaves an empty list, which is the honest answer.

For the restore, I look up the stored type by id rather than by reference. The Category objects in paramServiceTranTypes may be reloaded between visits, while the id is what queryData already treats as the identity of a type. The lookup walks positions up to the adapter's getCount(), so it never asks the group for a position the spinner does not offer, and it uses the same group the adapter was built from. A null type, a type without id, or a type no longer offered gives -1, and then the spinner keeps its default. A result of 0 needs no call either, so I only call setSelection for positions above 0. I pass false for animation because this is a silent restore. I do not call queryData directly: the spinner's own initial report already triggers the listener, and an extra call would send the query twice.

Dropping the first showData from onCreate is the point of the second fix, not a side effect. There is no way to tell which query the leftover guideRoutes came from, so the only safe start is an empty list. I considered remembering, in a field of this screen, the owner id of the last routes drawn. Other screens probably write guideRoutes too, though, so such a marker could say "these are type B's routes" when the group has since been replaced. Starting empty and letting the query fill the list avoids that guess.

Emptying happens in a small clearData helper. It sets the list field to null, sets a null adapter on the ListView, and sets a null item click listener. Removing the listener as well as the adapter matters because the old listener reads the list field. With both gone, nothing from an older type can be opened while the query runs. queryData calls clearData before sending, so a switch of type is visible at once. showData keeps its null branch. After clearData, "leave the list as it was" now means "leave it empty", and I rewrite that comment to say so.

For late replies, queryData records the owner id it sends in a new requestedOwnerId field. The callback captures its own ownerId, which becomes final so the anonymous listener may read it, and compares it through isRequestedOwner. A reply for an id that is no longer the latest request returns without drawing. I compare ids the same null-safe way in both directions, so a type with a null id still matches its own reply. I do not look at the result object, because the existing design reads guideRoutes and I keep that contract with the handler.

One edge case stays. If the user goes A, B, A quickly, the first A reply matches the latest request and is drawn. That is still A's data, so the list matches the spinner. Another: if the older reply overwrites guideRoutes after the newer one was drawn, the list field still holds the group captured when the newer reply was drawn. So taps keep opening the right routes, assuming the handler stores a new group per reply, which is likely. If paramServiceTranTypes is empty, the spinner reports nothing and the list stays empty, where it used to show leftovers.

Callers are unaffected in how they start the screen: ServiceClassMain opens it with a plain Intent, and the test obtains the activity the same way as before. Public and protected names stay. The list field, showData, queryData and initTypeData keep their signatures, and the new members are additions. What a caller or test would notice is behaviour. The list is empty right after onCreate until a query answers. The spinner starts on the last chosen type. And currentSelectTranType is no longer reset to the first type on every visit.

The header comment, the comment in onCreate and the javadoc of queryData all describe the old flow, so each gets rewritten to match. A test should pin down four things. Opening the screen with currentSelectTranType set to the second type selects position 1 and queries owner "2". The list has no adapter before the reply. Selecting another type empties the list at once. And a reply whose owner differs from the latest request leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists transit transfer routes for a transfer type chosen in a spinner, then opens the detail
  * page for a tapped route. The spinner is filled from CMapsGlobals.paramServiceTranTypes.
- * Selecting an entry stores it in CMapsGlobals.currentSelectTranType and starts a
- * GuideRouteDataHandler query, whose callback redraws the list from CMapsGlobals.guideRoutes.
+ * Selecting an entry stores it in CMapsGlobals.currentSelectTranType, empties the list and starts
+ * a GuideRouteDataHandler query, whose callback redraws the list from CMapsGlobals.guideRoutes
+ * unless another type has been queried meanwhile. On opening, the spinner returns to the type
+ * chosen last time and the list stays empty until that type's routes arrive.
  * Route data moves through these shared globals rather than through parameters. A tapped route
  * reaches ServiceTranDetailActivity through CMapsGlobals.currentSelectTranRoute.
  */
@@ -47,6 +49,8 @@
 	protected View pProgressBar = null;
 	// 适配器数据
 	protected Group<Route> list = null;
+	// 最近一次查询的换乘类型id，只有它的结果会显示
+	protected String requestedOwnerId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,10 @@
 
 		// ui
 		initControls();
-		// The spinner is bound before showData so that a selection can trigger a query. The list
-		// shown first comes from whatever CMapsGlobals.guideRoutes already holds, and it is
-		// replaced once the query callback runs.
+		// Routes left in CMapsGlobals.guideRoutes may belong to another query, so the list starts
+		// empty. Binding the spinner restores the last chosen transfer type, and the selection it
+		// reports starts the query whose callback fills the list.
 		initTypeData();
-
-		// data
-		showData();
 	}
 
 	/**
@@ -110,6 +111,13 @@
 
 		// 适配器的绑定
 		sp_tran_type.setAdapter(sa);
+
+		// 恢复上次选择的换乘类型. The spinner reports its selection once it is laid out, so the
+		// query starts for the restored type instead of always for the first one.
+		int selected = findTypePosition(sa, list, CMapsGlobals.currentSelectTranType);
+		if (selected > 0) {
+			sp_tran_type.setSelection(selected, false);
+		}
 		
 		sp_tran_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -127,18 +135,27 @@
 	}
 	
 	/**
-	 * Does nothing when no transfer type is selected. Otherwise it queries routes with the fixed
-	 * kind "SERVICE" and the type's id as owner, and hands pProgressBar to the handler. When the
-	 * handler reports a result it redraws through showData, ignoring the result object because
-	 * showData reads CMapsGlobals.guideRoutes.
+	 * Does nothing when no transfer type is selected. Otherwise it empties the list, remembers the
+	 * type's id as the one being waited for, and queries routes with the fixed kind "SERVICE" and
+	 * that id as owner, handing pProgressBar to the handler. When the handler reports a result it
+	 * redraws through showData only if no other type has been queried since, ignoring the result
+	 * object because showData reads CMapsGlobals.guideRoutes.
 	 */
 	protected void queryData(){
 		if (CMapsGlobals.currentSelectTranType != null) {
-			String ownerId = CMapsGlobals.currentSelectTranType.getId();
+			final String ownerId = CMapsGlobals.currentSelectTranType.getId();
+
+			// 清空旧类型的线路，避免等待期间点到其他类型的线路
+			clearData();
+			requestedOwnerId = ownerId;
 			
 			GuideRouteDataHandler.OnResultListener listener = new GuideRouteDataHandler.OnResultListener() {
 				@Override
 				public void onResult(Object result) {
+					// 已切换到其他类型时忽略旧的结果
+					if (!isRequestedOwner(ownerId)) {
+						return;
+					}
 					showData();
 				}
 			};
@@ -148,11 +165,49 @@
 	}
 
 	/**
+	 * Returns the spinner position of the transfer type with the same id as type, or -1 when type
+	 * is null, has no id or is not among the types the spinner offers.
+	 */
+	protected int findTypePosition(ObjectListAdapter adapter, Group<Category> types, Category type) {
+		if (type == null || type.getId() == null || types == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Category item = types.get(i);
+			if (item != null && type.getId().equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the route list and drops its click listener, so no route of a previously shown type
+	 * can be opened while a new query is running or after it found nothing.
+	 */
+	protected void clearData() {
+		list = null;
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Tells whether ownerId is the id of the transfer type queried last.
+	 */
+	protected boolean isRequestedOwner(String ownerId) {
+		if (requestedOwnerId == null) {
+			return ownerId == null;
+		}
+		return requestedOwnerId.equals(ownerId);
+	}
+
+	/**
 	 * show data
 	 */
 	protected void showData() {
 		// The group is kept in the field so the click listener below can look up the tapped route
-		// by position. With a null group, the list and its listener are left as they were.
+		// by position. With a null group, the list and its listener are left as they were, which
+		// after queryData emptied them means an empty list.
 		list = CMapsGlobals.guideRoutes;
 		// 检查是否有数据
 		if (list != null) {
